Setting a default item, deleting an item and deleting a group model let any exception leave the controller, while the save and copy endpoints log the failure and answer with a failed ServiceMessage. A configuration screen calling these three endpoints therefore gets no usable reply when the work fails.

All three should answer any failure with a failed ServiceMessage whose text says which operation did not succeed, and the exception message should be logged under a label for that operation. Successful replies, request bodies and URLs stay as they are, as do the copy endpoints' replies and log texts.

The class comment already spells out the inconsistency: the first four handlers catch JBOException, log its message and return a failed message, while the last three declare throws Exception and let any failure leave the method. The three are setDefault, deleteGroupItem and deleteGroupModel. Each unwraps the body, reads its keys, calls the component and returns the OK message, with no try block anywhere. Their replies are thus a ServiceMessage on success and whatever the surrounding framework makes of an exception on failure.

That matters most on exactly these endpoints. Two of them delete configuration and the third changes which item is the default, so a user who clicks and gets an unexplained error cannot tell whether anything happened. The front end probably inspects the ServiceMessage to decide what to show, as it has to do for the copy endpoints, and an escaped exception gives it nothing of that shape to inspect.

Take a body with GroupID "G1" and ItemNo "3" sent to /items/delete.serv, and suppose deleteGroupItem in the component throws a JBOException with the message "locked". Under the present lines the exception passes straight through the handler and no ServiceMessage is built. Under the new lines the log gets "delete item error!locked" and the caller gets a failed message with the text 删除模型项失败！. If the component call succeeds, both versions return the same OK message without a text.

The width of the catch needs a decision. The copy handlers catch only JBOException, and copying that would look most uniform. But the three methods declare throws Exception, so the component methods behind them may well declare something broader than JBOException; a narrow catch might then not even compile once the throws clause goes, and keeping the clause would leave half the problem in place. Catching Exception covers both cases and matches the wish that any failure gets a reply. An unchecked exception, say a NullPointerException from the component, is therefore also turned into a failed message in these three handlers. I leave the copy handlers on JBOException, because widening them is a separate question and nothing here depends on it.

Another route would be a single exception handler for the whole controller. It would keep the three methods short, but it would have to work out which operation failed in order to choose a text, and it would also pick up unchecked exceptions from the save and copy handlers, changing what they do today. Local catches keep the effect confined to the three endpoints that need it and follow the pattern the class already uses.

With three more catch blocks, five handlers would carry the same two statements: log a label plus the exception message, then return a failed message with a text. I put that pair in one private method, failedReply, taking the label, the text and the exception. The two copy handlers use it as well. Their label is now passed without the " error!" suffix, which the method adds, so a catalog copy failing with "locked" logs "quickCopy catalog error!locked" both before and after, and the reply text stays 快速复制失败！. The two catalog saves stay out of it, because their failed reply carries no text and I do not want to give them one in passing.

The texts follow the wording already there: Chinese, short, with a full-width exclamation mark. Each names its operation, so a screen that shows the text as it comes can tell a failed item deletion from a failed group deletion. The exception detail goes only to the log, which is also how the copy handlers treat it. If an exception has no message, the log line ends in "null"; that is already the case for the copy handlers, and I keep the format the same.

The try block has to start before messageBody, not merely around the component call. Unwrapping the body and reading GroupID or ItemNo are also steps that can fail, and in deleteGroupModel so is obtaining the transaction. If those stood outside, a malformed body would still escape and the throws clause could probably not be dropped. With everything inside, the signatures lose throws Exception, which is compatible for any Java code that calls these methods directly.

One point deserves a check before merging. deleteGroupModel works in the request transaction, and whatever finishes that transaction may take an escaping exception as its signal to roll back. After this change the handler returns normally with a failed message instead. quickCopyCatalog already does the same with the request transaction when it catches a JBOException, so the arrangement is not new to this class, but a group deletion that fails halfway is a good case for confirming that nothing partial is committed. The two item handlers pass null as the transaction and do not raise this question here; I leave those arguments alone.

Callers will notice one thing: a failure on these three URLs now arrives as an ordinary reply holding a failed ServiceMessage, where an error response probably came before. A script that relied on the request itself failing would have to look at the message, as it must for copies. The mapped paths, the keys read from the body and the OK replies do not move.

Two comments become false and have to follow. The class comment must say that the last three handlers catch any Exception and that all seven answer with a failed message, and the remark in setDefault about the missing try block has to give way to one explaining why the catch is wider there. The remark in deleteGroupModel about running in the request transaction remains true and stays.

Tests should make the component throw for each of the three endpoints, once with a JBOException and once with an unchecked exception, and check that a failed message with that operation's text comes back and that nothing escapes. A body that cannot be unwrapped deserves a case too, since it fails before the component is reached. For the two copy endpoints, a JBOException should still give the same text and the same log line as today, and an unchecked exception should still leave the handler. A success case per endpoint pins the unchanged OK reply.

@@ -4,9 +4,10 @@
  * reads the keys it needs, creates a fresh AWEGroupModelComp and delegates the work to it, then
  * answers with an OK or failed ServiceMessage. Catalog saves, catalog copy and model delete pass
  * the component the transaction taken from the request through the base class, while the three
- * item handlers pass null in that argument. The first four handlers catch JBOException, log its
- * message and return a failed message; the last three declare throws Exception and let any failure
- * leave the method.
+ * item handlers pass null in that argument. The first four handlers catch JBOException and the
+ * last three catch any Exception; all of them log the exception message and return a failed
+ * message. The copy, set-default and delete handlers build that reply through failedReply, with a
+ * text that tells the user which operation did not succeed.
  */
 package com.velvora.app.awe.grouppage.web.controller;
 
@@ -28,6 +29,14 @@
 @RestController
 @RequestMapping("/GroupPage")
 public class GroupPageController extends ControllerBase{
+
+	//记录异常并返回带提示的失败消息
+	// The action is the log label, the text is what the client receives; the exception detail stays
+	// in the log. The two catalog saves do not use this, as their failed reply carries no text.
+	private ServiceMessage<?> failedReply(String action, String text, Exception e) {
+		ARE.getLog(getClass()).error(action+" error!"+e.getMessage());
+		return ServiceMessage.getFailedMessage(text);
+	}
 
 	//批量保存分组列表
 	@RequestMapping(value="/catalog/savelist.serv",method=RequestMethod.POST)
@@ -74,8 +83,7 @@
 			new AWEGroupModelComp().quickCopyCatalog(tx, groupID);
 			return ServiceMessage.getOKMessage();
 		} catch (JBOException e) {
-			ARE.getLog(getClass()).error("quickCopy catalog error!"+e.getMessage());
-			return ServiceMessage.getFailedMessage("快速复制失败！");			
+			return failedReply("quickCopy catalog", "快速复制失败！", e);
 		}
 	}
 	
@@ -91,42 +99,53 @@
 				new AWEGroupModelComp().quickCopyItem(null, groupID,itemNo);
 				return ServiceMessage.getOKMessage();
 			} catch (JBOException e) {
-				ARE.getLog(getClass()).error("quickCopy item error!"+e.getMessage());
-				return ServiceMessage.getFailedMessage("快速复制失败！");			
+				return failedReply("quickCopy item", "快速复制失败！", e);
 			}
 		}
 	
 		//设为默认项
 		@RequestMapping(value="/items/setdefault.serv",method=RequestMethod.POST)
-		public ServiceMessage<?> setDefault(HttpServletRequest request,@RequestBody ServiceMessage<?> sm) throws Exception {
-			// There is no try block, so a JBOException or any other failure propagates out of the
-			// handler instead of becoming a failed ServiceMessage.
-			Json data = messageBody(sm);
-			String groupID=data.getString("GroupID");
-			String itemNo=data.getString("ItemNo");
-			new AWEGroupModelComp().setDefaultItem(null, groupID,itemNo);
-			return ServiceMessage.getOKMessage();
+		public ServiceMessage<?> setDefault(HttpServletRequest request,@RequestBody ServiceMessage<?> sm) {
+			try {
+				Json data = messageBody(sm);
+				String groupID=data.getString("GroupID");
+				String itemNo=data.getString("ItemNo");
+				new AWEGroupModelComp().setDefaultItem(null, groupID,itemNo);
+				return ServiceMessage.getOKMessage();
+			} catch (Exception e) {
+				// Wider than the JBOException of the copy handlers: here, and in the two delete
+				// handlers below, every failure becomes a failed ServiceMessage.
+				return failedReply("set default item", "设置默认项失败！", e);
+			}
 		}
 		
 		//删除模型项
 		@RequestMapping(value="/items/delete.serv",method=RequestMethod.POST)
-		public ServiceMessage<?> deleteGroupItem(HttpServletRequest request,@RequestBody ServiceMessage<?> sm) throws Exception {
-			Json data = messageBody(sm);
-			String groupID=data.getString("GroupID");
-			String itemNo=data.getString("ItemNo");
-			new AWEGroupModelComp().deleteGroupItem(null, groupID,itemNo);
-			return ServiceMessage.getOKMessage();
+		public ServiceMessage<?> deleteGroupItem(HttpServletRequest request,@RequestBody ServiceMessage<?> sm) {
+			try {
+				Json data = messageBody(sm);
+				String groupID=data.getString("GroupID");
+				String itemNo=data.getString("ItemNo");
+				new AWEGroupModelComp().deleteGroupItem(null, groupID,itemNo);
+				return ServiceMessage.getOKMessage();
+			} catch (Exception e) {
+				return failedReply("delete item", "删除模型项失败！", e);
+			}
 		}
 		
 		//删除模型分组
 		@RequestMapping(value="/model/delete.serv",method=RequestMethod.POST)
-		public ServiceMessage<?> deleteGroupModel(HttpServletRequest request,@RequestBody ServiceMessage<?> sm) throws Exception {
-			Json data = messageBody(sm);
-			String groupID=data.getString("GroupID");
-			// Deleting a whole model runs in the request transaction, unlike deleting a single
-			// item above.
-			JBOTransaction tx= transaction(request);
-			new AWEGroupModelComp().deleteGroupModel(tx, groupID);
-			return ServiceMessage.getOKMessage();
+		public ServiceMessage<?> deleteGroupModel(HttpServletRequest request,@RequestBody ServiceMessage<?> sm) {
+			try {
+				Json data = messageBody(sm);
+				String groupID=data.getString("GroupID");
+				// Deleting a whole model runs in the request transaction, unlike deleting a single
+				// item above.
+				JBOTransaction tx= transaction(request);
+				new AWEGroupModelComp().deleteGroupModel(tx, groupID);
+				return ServiceMessage.getOKMessage();
+			} catch (Exception e) {
+				return failedReply("delete group model", "删除模型分组失败！", e);
+			}
 		}
 }
